A connection's two property sets are the inverse side of their relation. The property row owns the foreign key. Today the only way to attach a property is to reach into one of the sets and add to it. That leaves the property's back-reference to the connection unset, so the cascade saves the row without a link and it disappears from the connection on the next load. Removing works the same way: the back-reference is left pointing at the connection. Callers need a supported way to attach, detach and clear properties on the client side and on the optional-component side, so that both ends of the relation stay consistent.

The entity holds two eagerly loaded sets of QuickDeployProperties. Both are annotated with mappedBy, one with "quickDeployConnectionClient" and the other with "quickDeployConnectionComponent". Cascade ALL and orphanRemoval are set on both. Because of mappedBy, this side of each relation is the inverse side. Hibernate decides what goes into the foreign key column from the field on QuickDeployProperties, not from membership in these sets.

The class offers only a getter and a whole-collection setter for each set. So the natural thing a caller writes is getQuickDeployClientProperties().add(p). That puts p into the set and, through the cascade, makes it persistent when the connection is saved. It does not touch p's back-reference, which the program already sets through setQuickDeployConnectionClient.

Take a new connection c, and a new property p whose back-reference is still null. Today c.getQuickDeployClientProperties().add(p) followed by saving c inserts p with a null client foreign key. Reloading c runs the eager query keyed on that column and returns an empty client set, so p is silently detached. The only way to get it right is to remember to call p.setQuickDeployConnectionClient(c) as well, on every call site, and in the right order.

Removal has the mirror problem. Removing p from the set lets orphanRemoval delete the row at flush. While the session is still open, though, p keeps pointing at c. Any code that still holds p sees a link that no longer exists.

What I want is a small set of methods on the entity that treat the relation as one unit. For the client side there is an add, a remove and a clear, and the same three exist for the optional-component side. Each one updates the set and the back-reference together. The getters and setters stay exactly as they are. Annotations sit on the getters, so Hibernate uses property access: it reads and writes these collections through the getter and setter, and on load it hands its own persistent set to the setter. If I turned the setters into copy-into-my-HashSet methods, Hibernate would lose track of the collection. With orphanRemoval on, replacing the collection also risks the familiar error about an all-delete-orphan collection no longer being referenced. So the bulk setters remain plain assignments for Hibernate's use, and the new methods are the supported path for application code.

The new methods are named add…, remove… and clear…, not get… or is…. Hibernate's property-access scanning therefore does not treat them as mapped properties, and no @Transient or new import is needed. The private argument check is static and also not bean-shaped, so it is ignored as well.

Order inside the methods matters because of hashing. I do not know how QuickDeployProperties computes hashCode. If it follows the same pattern as this class, it probably includes its connection references. In add, I therefore set the back-reference first and insert into the HashSet second, so the element is stored under the hash it will keep. In remove, I take the element out of the set first, while its hash still matches the bucket it sits in, and only then null the back-reference. Doing it the other way round could make remove miss the element and return false for something that is plainly in the set. In clear, I null every back-reference while iterating and clear the set afterwards. Clearing does not rehash, so changing element state during the loop is harmless, and the loop itself does not modify the set.

The component side uses setQuickDeployConnectionComponent on QuickDeployProperties. The mappedBy value "quickDeployConnectionComponent" requires a mapped property of that name, and with property access that means a getter and setter pair, so the setter almost certainly exists. That still has to be checked when compiling. The client-side setter is already known to be used by the program.

On return values, add and remove return the boolean from the underlying Set operation. Callers can then tell whether anything changed, which is the convention they already know from java.util.Set. Clear returns nothing. A null argument is a programming error here. Adding null to the HashSet would succeed and then break the cascade at flush time, far from the cause. So both add and remove reject null with an IllegalArgumentException through one shared private check, instead of duplicating the test four times.

I deliberately do not detach a property from a previous owner in add. If p already belongs to connection a and someone adds it to b, removing it from a's set would mark it as an orphan of a. The cascade from b would then try to keep it, which produces Hibernate's "deleted object would be re-saved by cascade" conflict. Moving a property between connections is rare enough that the caller should remove it from the old connection, flush, and then add it to the new one. With the new methods that is a remove call and an add call. The javadoc of add only promises that the property ends up linked here.

Another edge case stays as it is. A property row can carry both a client reference and a component reference. Removing it from the client set makes it an orphan of that collection, and orphanRemoval will probably delete the row even if it still sits in a component set. That is how the mapping behaves today, and the helpers do not change it. They just make the removal explicit.

Several comments become incomplete and need mending. The field comment above the two sets explains which set a row lands in. It should now also say that membership alone does not write the foreign key and point to the helpers. The client getter's comment about cascade deletion stays true, and I add a sentence that direct edits leave the back-reference untouched. The component getter gets a matching comment. The constructor comment about attaching the client and component through setters concerns the many-to-one links, not the property sets, so it stays correct.

With the change, c.addQuickDeployClientProperty(p) sets p's client back-reference to c and puts p in the set, returning true. Saving c cascades an insert of p with the client foreign key equal to c's generated id. A reload then returns a client set of size one. Calling the same add a second time returns false and the set size stays one. Calling c.removeQuickDeployClientProperty(p) returns true, leaves the set empty and p's client reference null, and at flush orphanRemoval deletes the row. Calling it again returns false and leaves p untouched.

A test should pin down several things. After add, the back-reference is the connection and the property is in the right set, and a property added on the client side does not appear in the component set. After remove, the back-reference is null and the return value is true, with false for a property that was never added. Clear nulls every back-reference and empties only its own side. Null arguments throw IllegalArgumentException. A persistence-level test should save a connection built only through the add methods, reload it in a fresh session, and check that both sets come back with their rows. That round trip is exactly what fails when the sets are filled directly.

@@ -55,7 +55,9 @@
 	/**
 	 * The two property sets are mapped by different fields on QuickDeployProperties
 	 * ("quickDeployConnectionClient" and "quickDeployConnectionComponent"), so each property row
-	 * lands in the set that matches the side it references.
+	 * lands in the set that matches the side it references. Because the property row owns the
+	 * foreign key, putting a row into one of these sets does not link it by itself; the add, remove
+	 * and clear methods below update the set and the back-reference together.
 	 */
 	private Set<QuickDeployProperties> quickDeployClientProperties = new HashSet<QuickDeployProperties>(0);
 
@@ -151,7 +153,9 @@
 	@Cascade(value = org.hibernate.annotations.CascadeType.ALL)
 	public Set<QuickDeployProperties> getQuickDeployClientProperties() {
 		// Holds rows whose quickDeployConnectionClient points here; deleting the connection
-		// deletes them through the cascade.
+		// deletes them through the cascade. Changing this set directly leaves the back-reference
+		// untouched; addQuickDeployClientProperty and removeQuickDeployClientProperty keep both
+		// sides in step.
 		return quickDeployClientProperties;
 	}
 
@@ -161,6 +165,49 @@
 	 */
 	public void setQuickDeployClientProperties(Set<QuickDeployProperties> quickDeployClientProperties) {
 		this.quickDeployClientProperties = quickDeployClientProperties;
+	}
+
+	/**
+	 * Adds a property to the client side of this connection and points the property back at this
+	 * connection, so the foreign key is written when the connection is saved.
+	 * 
+	 * @param property
+	 *            the property to attach, must not be null
+	 * @return true if the property was not yet held on the client side
+	 */
+	public boolean addQuickDeployClientProperty(QuickDeployProperties property) {
+		checkProperty(property);
+		// Link first, then add, so the set stores the property under its final hash.
+		property.setQuickDeployConnectionClient(this);
+		return quickDeployClientProperties.add(property);
+	}
+
+	/**
+	 * Removes a property from the client side of this connection and clears its back-reference.
+	 * The removed row is deleted on flush through orphan removal.
+	 * 
+	 * @param property
+	 *            the property to detach, must not be null
+	 * @return true if the property was held on the client side
+	 */
+	public boolean removeQuickDeployClientProperty(QuickDeployProperties property) {
+		checkProperty(property);
+		// Remove first, while the hash still matches, then unlink.
+		boolean removed = quickDeployClientProperties.remove(property);
+		if (removed) {
+			property.setQuickDeployConnectionClient(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every property on the client side of this connection.
+	 */
+	public void clearQuickDeployClientProperties() {
+		for (QuickDeployProperties property : quickDeployClientProperties) {
+			property.setQuickDeployConnectionClient(null);
+		}
+		quickDeployClientProperties.clear();
 	}
 
 	/**
@@ -169,6 +216,8 @@
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "quickDeployConnectionComponent", orphanRemoval = true)
 	@Cascade(value = org.hibernate.annotations.CascadeType.ALL)
 	public Set<QuickDeployProperties> getQuickDeployOptionalConponentProperties() {
+		// Holds rows whose quickDeployConnectionComponent points here. Changing this set directly
+		// leaves the back-reference untouched; use the add and remove methods for this side.
 		return quickDeployOptionalConponentProperties;
 	}
 
@@ -178,6 +227,47 @@
 	 */
 	public void setQuickDeployOptionalConponentProperties(Set<QuickDeployProperties> quickDeployOptionalConponentProperties) {
 		this.quickDeployOptionalConponentProperties = quickDeployOptionalConponentProperties;
+	}
+
+	/**
+	 * Adds a property to the optional component side of this connection and points the property
+	 * back at this connection, so the foreign key is written when the connection is saved.
+	 * 
+	 * @param property
+	 *            the property to attach, must not be null
+	 * @return true if the property was not yet held on the optional component side
+	 */
+	public boolean addQuickDeployOptionalComponentProperty(QuickDeployProperties property) {
+		checkProperty(property);
+		property.setQuickDeployConnectionComponent(this);
+		return quickDeployOptionalConponentProperties.add(property);
+	}
+
+	/**
+	 * Removes a property from the optional component side of this connection and clears its
+	 * back-reference. The removed row is deleted on flush through orphan removal.
+	 * 
+	 * @param property
+	 *            the property to detach, must not be null
+	 * @return true if the property was held on the optional component side
+	 */
+	public boolean removeQuickDeployOptionalComponentProperty(QuickDeployProperties property) {
+		checkProperty(property);
+		boolean removed = quickDeployOptionalConponentProperties.remove(property);
+		if (removed) {
+			property.setQuickDeployConnectionComponent(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every property on the optional component side of this connection.
+	 */
+	public void clearQuickDeployOptionalComponentProperties() {
+		for (QuickDeployProperties property : quickDeployOptionalConponentProperties) {
+			property.setQuickDeployConnectionComponent(null);
+		}
+		quickDeployOptionalConponentProperties.clear();
 	}
 
 	/**
@@ -214,6 +304,12 @@
 	 */
 	public void setQuickDeployClient(QuickDeployClient quickDeployClient) {
 		this.quickDeployClient = quickDeployClient;
+	}
+
+	private static void checkProperty(QuickDeployProperties property) {
+		if (property == null) {
+			throw new IllegalArgumentException("property must not be null");
+		}
 	}
 
 	@Override
